Class ranking and method ranking treat parameters of wrapper types such as Integer, Long or Boolean like arbitrary objects. A constructor taking an Integer costs as much as one taking some unknown domain type, and methods with wrapper parameters sort behind many harder ones. Wrapper values are as easy to supply as primitives, so these members should rank close to primitive-only ones.

Two separate cost models in MemberRanker decide ordering. `typeCost` works on ASM `Type` descriptors and feeds `minConstructorCost`, which in turn drives `classOrder` and so `topClassNames`. Apart from arrays, it gives 1 to any non-object sort, 10 to names in `safeTypes` (String and InputStream) and 1000 to every other object. `typeWeight` inside `methodOrder` works on `ResolvedType`. It gives 0 to primitives, adds 10 per array level, has special weights for Path, InputStream, File, URI and URL, and falls back to 1000. Neither model knows about the wrapper classes. `java.lang.Integer` is an OBJECT sort and not in `safeTypes`, so it costs 1000. `ResolvedType.of(Integer.class)` is probably not primitive, so it reaches the default 1000 as well. The generator can fill a wrapper as easily as the primitive it wraps, so this is a gap in the ranking.

I want one definition of "boxed" shared by both comparators. So I keep a single set of the eight wrapper `Class` objects. `typeWeight` can test `type.toClass()` against that set directly. `typeCost` only has a class name from `Type.getClassName()`, so a small helper compares that name with each wrapper's `getName()`. I could add the wrapper names to `safeTypes` instead, but then wrappers would cost 10 like String. That set is described as "listed types" of object kind, and it would not help `typeWeight` at all. For the costs I give wrappers 2 in `typeCost` and 1 in `typeWeight`. That puts them just above primitives (1 and 0) and below String/InputStream and everything else, so a primitive overload still wins a tie against its boxed twin.

Arrays work without extra handling in both models. `typeCost` adds the dimension count to the element cost, so `Integer[]` becomes 1 + 2 = 3 instead of 1001. `executableCost` passes `ResolvedType.arrayOf(component)`, and `typeWeight` recurses into the component, so `Integer[]` weighs 10 + 1 = 11 instead of 1010. The doc comment on `typeCost` lists the cost table and has to gain the wrapper entry. `constructorOrder` and the second tie-break of `methodOrder` still count wrappers as non-primitive through `nonPrimitiveCount`. That is outside this request and stays as it is, which keeps constructor ranking for `rankConstructors` unchanged.

Two examples. First, a class whose cheapest constructor is `(Integer)` against one whose cheapest is `(String)`. Today the costs are 1000 and 10, so the String class sorts first. Afterwards they are 2 and 10, so the Integer class does. Second, methods `foo(Long, int)` and `bar(String)`. Today both cost 1000 and both have one non-primitive parameter, so the parameter count puts `bar` first. Afterwards `foo` costs 1 and `bar` still 1000, so `foo` comes first.

A test should pin down these cases. It should check that `topClassNames` prefers an Integer-constructor class over a String-constructor one. It should check that `rankMethods` orders a Long method before a String method. It should also check that `f(int)` still sorts before `f(Integer)`, and that wrapper arrays get the reduced cost.

@@ -52,9 +52,25 @@
     safeTypes.add("java.io.InputStream");
   }
 
+  // Wrapper classes of the primitives. They are as easy to supply as the
+  // primitives themselves, so they rank close to them.
+  private static final Set<Class<?>> boxedTypes = new HashSet<>(Arrays.asList(
+      Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+      Long.class, Float.class, Double.class));
+
+  private static boolean isBoxed(String className) {
+    for (Class<?> boxed : boxedTypes) {
+      if (boxed.getName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Arrays cost one per dimension plus the element cost: String[][] costs 2 + 10 = 12, int[] costs
-   * 1 + 1 = 2. Other primitives cost 1, listed types 10, any other object 1000.
+   * 1 + 1 = 2. Other primitives cost 1, boxed primitives 2, listed types 10, any other object
+   * 1000.
    */
   private static int typeCost(Type arg) {
     if (arg.getSort() == Type.ARRAY) {
@@ -65,6 +81,9 @@
     }
     String cls = arg.getClassName();
 
+    if (isBoxed(cls)) {
+      return 2;
+    }
     if (safeTypes.contains(cls)) {
       return 10;
     }
@@ -238,6 +257,10 @@
         // Each array level adds 10 on top of the weight of its component.
         return 10 + typeWeight(type.getComponentType());
       }
+      // Boxed primitives weigh just above the primitives themselves.
+      if (boxedTypes.contains(type.toClass())) {
+        return 1;
+      }
       // Classes are matched exactly, so a subclass of InputStream or File gets the default weight
       // of 1000.
       if (type.toClass().equals(Path.class)) {
